HomeCardChildLego takes a card in its constructor, and renderView can also be given one. When the two differ, the view mixes them: the title, part of the icon choice and the click come from the constructor's card, while the right-hand text comes from the rendered one. A user can tap one card and land on another card's screen. The title, icon, text and click should all follow the card rendered last. The record type names and the girth-opening steps are also repeated across the class, and each should be written once. Nothing changes when both cards are the same.

The class holds two references to a card. One is the constructor property card, and the other is the argument that renderView passes to initCard as cardType. As long as both are the same object, nobody notices which one a given line reads. The signature of renderView allows them to differ, though, and the present lines do not handle that case consistently.

The split runs through almost every output. initCard sets tv_card_name from card.title(), and its comment says so openly. getCardIcon tests card.recommend(), then matches on cardType.type(), and then loads card.imageUrl(). setCardRightText reads only cardType. The click listener calls onClickTab(card), so it always acts on the constructor's card, whatever has been rendered since.

Here is a concrete case. The constructor gets an enabled card titled "Sleep" with type sleep_record, and renderView later receives a recommended card titled "Girth" with type measure_record. Today the title stays "Sleep". The icon comes from CardIconUtils.getEnableCardIcon("measure_record"), because card.recommend() is false. The right-hand text is empty, and a tap sends click_home_sleep and opens the sleep record screen. The icon choice therefore combines the recommend() of one card with the type() of the other, which matches neither card.

With the new lines, the same sequence gives the title "Girth", the drawable ic_home_circumference and an empty right-hand text. A tap then sends click_home_girth and opens the girth record screen. The recommend_product_click event that follows carries "Girth" as its category, because onClickTab already reads cardType.title() there.

A second case shows the link path. Suppose both cards are recommended and have a null type, but their titles, images, descriptions and links differ. Today the view shows the first card's title and image next to the second card's description, and a tap opens the first card's link. Afterwards all four values belong to the second card.

To fix this, the lego needs to remember which card it has rendered, so I keep that card in a private property called shownCard. It starts as the constructor's card, and renderView replaces it. The click listener reads it when the tap happens, so the listener does not have to be attached again after each render. I considered setting a new listener inside renderView instead, but bindEvent already owns that job, and two places attaching listeners would be harder to follow.

I also considered the opposite fix, which is to ignore the argument and always use the constructor's card. That would be consistent too, but it would make the parameter of renderView meaningless and turn a second render into a no-op. Following the argument is what the method's signature promises, and most of the rendering code already does so.

The null handling stays strict. renderView uses t!! today and still does. The assertion comes before the assignment to shownCard, so a null argument throws as it does now and leaves the previously remembered card in place. I do not want to make null silently acceptable here, because that is a separate decision.

Since every type branch has to be checked for which card it reads, I also want the type handling to be easier to verify. The literal "measure_record" appears in four when branches and "periods_record" in three. A typo in any one of them would compile and quietly fall through to another branch, or to none at all. Private constants in a companion object remove that risk, and their values are exactly the strings used today, so matching against ICardInfo.type() does not change.

The girth screen is opened by the same three calls in both the recommended and the enabled branch: the click_home_girth event, SensorsUtils.viewBodyCircumference and HomeCardRouter.toGirthRecordActivity. I move them into one function, in the same order. The recommended branch also has a null check whose body is identical to the else of the when beneath it. A null type matches no constant, so it reaches that else anyway, and a single when covers both cases with the same link call.

The steps_record branch is dominated by starting StepCounterService, which hides the routing around it. I put that work in its own function and leave the branch with the click_home_step event, the save request and HomeCardRouter.toStepRecordActivity, in that order. The intent action, the API 26 check and the catch that prints the exception all carry over, so a service that fails to start with an exception still does not stop the step screen from opening. The type name in the periods_record label becomes a constant, and the calls directly under it are untouched.

I decide against a table or enum that bundles the icon, text and click of each type. Recommended and enabled cards treat the same type differently. For instance, a recommended periods_record card opens its link, while an enabled one reports click_home_mc. Such a table would need two columns plus fallbacks for nearly every entry, and it would be harder to read than the existing branches.

For callers nothing has to change. HomeSmartCardLego and HomeSmartCardLegoV2 both construct this class directly, and the constructor keeps its parameters and their order. bindEvent still feeds the constructor's card, so a lego that only ever sees that card shows the same title, icon and text and opens the same screen as today. Only a later render with a different card behaves differently, and that is the purpose of the change.

A test should construct the lego with one card, render a second one, and check the title, icon, right-hand text and click target against the second card. One pair should differ in recommend(), because that is where the icon choice goes wrong today, and another should use two recommended cards with null types to cover imageUrl() and link(). It is also worth pinning the single-card behaviour for the four record types, including that an enabled steps_record card still opens the step screen when starting the service throws. The routers and analytics calls look static, so such tests probably need some mocking support, which I still have to check.

@@ -32,51 +32,55 @@
 
 class HomeCardChildLego(val parent: ViewGroup,private val card: ICardInfo) : Lego<ICardInfo>(R.layout.layout_home_card_child, parent) {
 
-    // The argument must not be null, because initCard needs a card.
+    private companion object {
+        // The ICardInfo.type() values that get their own icon, text or screen here.
+        const val TYPE_SLEEP = "sleep_record"
+        const val TYPE_MEASURE = "measure_record"
+        const val TYPE_STEPS = "steps_record"
+        const val TYPE_PERIODS = "periods_record"
+    }
+
+    // The card rendered last, which is also the card that a click opens. It starts as the
+    // constructor's card.
+    private var shownCard: ICardInfo = card
+
+    // The argument must not be null. It replaces shownCard, so that the view and its click always
+    // belong to the same card.
     override fun renderView(t: ICardInfo?) {
-        initCard(t!!)
+        val newCard = t!!
+        shownCard = newCard
+        initCard(newCard)
     }
 
     override fun bindEvent() {
         feed(card)
         view?.apply {
             rl_content.setOnAvoidMultipleClickListener {
-                onClickTab(card)
+                // Read at click time, because a later render can replace the card.
+                onClickTab(shownCard)
             }
         }
     }
 
     private fun initCard(cardType: ICardInfo) {
         view?.apply {
-            // The title always comes from the constructor's card, while the icon and right-hand
-            // text are worked out from the cardType argument.
-            tv_card_name.text = card.title()
+            // The title, icon and right-hand text all come from the card being rendered.
+            tv_card_name.text = cardType.title()
             getCardIcon(cardType, iv_card_icon)
             setCardRightText(cardType, tv_card_action)
         }
     }
 
     private fun onClickTab(cardType: ICardInfo) {
-        // For recommended cards, a null type, or any type other than measure_record, opens the
-        // card's link through BooheeScheme. measure_record goes straight to the girth record
-        // screen.
+        // A recommended measure_record card goes straight to the girth record screen. Any other
+        // type, including null, opens the card's link through BooheeScheme.
         if (cardType.recommend()) {
-            if (cardType.type() == null) {
-                BooheeScheme.handleUrl(context, cardType.link())
-            } else {
-                when (cardType.type()) {
-                    /*
-                    推荐的个人体征记录
-                     */
-                    "measure_record" -> {
-                        MobclickAgent.onEvent(context, "click_home_girth")
-                        SensorsUtils.viewBodyCircumference(context)
-                        HomeCardRouter.toGirthRecordActivity()
-                    }
-                    else -> {
-                        BooheeScheme.handleUrl(context, cardType.link())
-                    }
-                }
+            when (cardType.type()) {
+                /*
+                推荐的个人体征记录
+                 */
+                TYPE_MEASURE -> openGirthRecord()
+                else -> BooheeScheme.handleUrl(context, cardType.link())
             }
             //trigger triggerRecommendProductClickEvent
             BingoApi.postCommonEvent(view?.context, "recommend_product_click", JsonParams().apply {
@@ -91,35 +95,17 @@
                     /*
                     已经开通的个人体征记录
                      */
-                    "sleep_record" -> {
+                    TYPE_SLEEP -> {
                         MobclickAgent.onEvent(context, "click_home_sleep")
                         HomeCardRouter.toSleepRecordActivityV2()
                     }
-                    "measure_record" -> {
-                        MobclickAgent.onEvent(context, "click_home_girth")
-                        SensorsUtils.viewBodyCircumference(context)
-                        HomeCardRouter.toGirthRecordActivity()
-                    }
-                    "steps_record" -> {
+                    TYPE_MEASURE -> openGirthRecord()
+                    TYPE_STEPS -> {
                         MobclickAgent.onEvent(context, "click_home_step")
-                        // Before it opens step records, this asks StepCounterService to save
-                        // steps. API 26 and above use startForegroundService, and older versions
-                        // use startService.
-                        val serviceIntent = Intent(context,
-                                StepCounterService::class.java)
-                        serviceIntent.action = "com.veldatia.one.step:action_save_steps"
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context?.startForegroundService(serviceIntent)
-                            } else {
-                                context?.startService(serviceIntent)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        saveSteps()
                         HomeCardRouter.toStepRecordActivity()
                     }
-                    "periods_record" -> {
+                    TYPE_PERIODS -> {
                         MobclickAgent.onEvent(context, "click_home_mc")
                         SensorsUtils.viewPeriod(context)
                         // MoonHelper.start needs a non-null context. Any exception is printed and
@@ -137,17 +123,39 @@
         }
     }
 
+    // Recommended and enabled measure_record cards both open the girth record screen this way.
+    private fun openGirthRecord() {
+        MobclickAgent.onEvent(context, "click_home_girth")
+        SensorsUtils.viewBodyCircumference(context)
+        HomeCardRouter.toGirthRecordActivity()
+    }
+
+    // Asks StepCounterService to save steps. API 26 and above use startForegroundService, and
+    // older versions use startService. An exception is only printed, so the caller can still open
+    // the step records.
+    private fun saveSteps() {
+        val serviceIntent = Intent(context, StepCounterService::class.java)
+        serviceIntent.action = "com.veldatia.one.step:action_save_steps"
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context?.startForegroundService(serviceIntent)
+            } else {
+                context?.startService(serviceIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getCardIcon(cardType: ICardInfo, imageView: ImageView) {
         // For recommended cards, measure_record and periods_record use bundled drawables, and
         // other types load imageUrl through ImageLoaderProxy. Enabled cards use the drawable that
         // CardIconUtils picks for their type.
-        if (card.recommend()) {
+        if (cardType.recommend()) {
             when (cardType.type()) {
-                "measure_record" -> {
-                    imageView.setImageResource(R.drawable.ic_home_circumference)
-                }
-                "periods_record" -> imageView.setImageResource(R.drawable.ic_home_menstruation)
-                else -> ImageLoaderProxy.load(card.imageUrl(), imageView)
+                TYPE_MEASURE -> imageView.setImageResource(R.drawable.ic_home_circumference)
+                TYPE_PERIODS -> imageView.setImageResource(R.drawable.ic_home_menstruation)
+                else -> ImageLoaderProxy.load(cardType.imageUrl(), imageView)
             }
         } else {
             imageView.setImageResource(CardIconUtils.getEnableCardIcon(cardType.type()))
@@ -160,10 +168,7 @@
         // description, while every enabled card shows empty text.
         if (cardType.recommend()) {
             when (cardType.type()) {
-                "measure_record" -> {
-                    rightTv.text = ""
-                }
-                "periods_record" -> rightTv.text = ""
+                TYPE_MEASURE, TYPE_PERIODS -> rightTv.text = ""
                 else -> rightTv.text = cardType.description()
             }
         } else {
